Camera casting always uses the back camera. The camera picker takes the first back-facing lens it finds, and callers have no way to ask for anything else. Someone who wants to show themselves on the TV, for a video call or a presentation, cannot use the front camera at all.

Starting a cast should accept a choice of front or back camera. Existing calls must keep the back camera. When the phone has no lens facing the requested way, the cast should use the other lens rather than fail. While the cast runs, status should report which lens is actually in use.

Today `pickCamera(manager)` walks `getCameraIdList()` and returns the first id whose `LENS_FACING` is `LENS_FACING_BACK`. It remembers the first front-facing id as a fallback and the very first id as a last resort. Nothing above it can influence that order. `openCamera` calls it with only the manager, `Api21.start` calls `openCamera` with only the context, surface and fps, and the public `start` has no parameter that says anything about the lens. So the back-first preference is hard-wired all the way down.

What I want is one boolean that travels from the public entry point down to the picker. The home screen already calls `start` with seven arguments: context, host, port, width, height, 30 fps and a bitrate. That call must keep compiling and keep getting the back camera. So the seven-argument `start` stays and becomes a one-line delegate that passes `front = false`. A new eight-argument overload carries the real body. The existing doc comment, which says ok JSON comes only after the session, connection, description and pipeline all succeed, stays true of the delegate. The new overload gets its own comment explaining `front`.

I could instead keep a static "preferred facing" field that a caller sets before `start`, much as `targetWidth` and friends are stashed for `drainLoop`. I don't like that here. Those target fields are written by `start` itself under the lock. A separately settable preference would be global state that a caller might forget to reset, and it would race with a concurrent `start` outside the lock. A parameter keeps the choice tied to the one call that uses it. `Api21.start(context, width, height, fps, kbps)` gains a trailing `boolean front` and hands it to `openCamera`, which hands it to `pickCamera`.

The picker changes only slightly. Instead of comparing against `LENS_FACING_BACK` and `LENS_FACING_FRONT` directly, it computes a `wanted` facing and an `other` facing from the flag. It returns the first id matching `wanted`, remembers the first id matching `other` as the fallback, and still falls back to the first id in the list. With `front = false` this is exactly the old order, so the doc example still holds. For a list of a front camera "1" followed by an external camera "2", the picker yields "1". With `front = true` and a list of back "0" then front "1", today's code returns "0", and the new code returns "1". A phone with only a back camera asked for the front gets its back camera rather than an error. That matches the task: a missing lens should not be fatal.

Because of that fallback, the caller cannot tell from its own argument which lens is streaming, so status should say so. I'll add a volatile `lens` field in the outer class next to `frames` and `bytes`. It belongs there and not in `Api21` because `status()` runs on every API level. Touching a static of the `@TargetApi(LOLLIPOP)` class from there would force that class to load on old phones, which the rest of the file carefully avoids.

`openCamera` fills `lens` right after picking. It reads the chosen id's `LENS_FACING` once more and maps front to "front", back to "back", a null value to "unknown" and anything else to "external". That lookup is inside the existing try, which catches Throwable, so an access exception turns into the usual "打不开摄像头" message instead of escaping.

`status()` appends `"lens"` only inside the `running && startedAt > 0` block, next to seconds, avg_fps and kbps. A stale value from an earlier run or a failed start is therefore never shown. `lens` is written before `start` sets `running` and `startedAt`, under the same lock, so once the block is visible the field belongs to the current run. I still pass it through `esc` for consistency with `message`, even though the values are fixed ASCII words.

Some things deliberately stay as they are. The stream description sent as type 4, both at start and every two seconds from `drainLoop`, keeps exactly its current fields. The TV side probably parses that object, and adding a facing key would be a protocol change the task doesn't need. Front-camera frames go to the encoder surface as the sensor delivers them, without any mirroring, which is the same treatment the back camera gets. The AE fps range logic in `createSession` doesn't depend on which lens was opened, so it is untouched too.

Edge cases to think about. A device whose only camera reports an external facing gets that camera for either flag and shows "external". A device where `getCameraIdList()` is empty still makes `pickCamera` return null, and `openCamera` still throws "这台手机没有可用的摄像头". If `LENS_FACING` is null for the chosen id, `lens` becomes "unknown" rather than a wrong guess. Comparing the boxed `facing` against the int `wanted` unboxes, and the explicit null check before each comparison keeps that safe.

A test should pin down the picker order for both flags. For [back "0", front "1"], false gives "0" and true gives "1". For [front "1", external "2"], false gives "1" through the fallback and true also gives "1". For [external "2"], both flags give "2". It should also check that the seven-argument `start` behaves as `front = false`, and that `status()` includes `lens` only while running.

@@ -53,6 +53,9 @@
     private static volatile long startedAt = 0L;
     private static volatile long frames = 0L;
     private static volatile long bytes = 0L;
+    // The lens openCamera actually opened ("back", "front", "external" or "unknown"); status()
+    // reports it only while running.
+    private static volatile String lens = "";
 
     private CameraCast() {}
 
@@ -71,6 +74,16 @@
      */
     public static String start(Context context, String host, int port,
                                int width, int height, int fps, int kbps) {
+        return start(context, host, port, width, height, fps, kbps, false);
+    }
+
+    /**
+     * front picks which lens to open: true prefers the front camera and false the back one. When
+     * the phone has no lens facing that way, the other one is used, and status() reports the lens
+     * that was actually opened.
+     */
+    public static String start(Context context, String host, int port,
+                               int width, int height, int fps, int kbps, boolean front) {
         if (!supported()) {
             return jerr("这台手机是 Android " + Build.VERSION.SDK_INT
                     + "，摄像头投屏要 5.0（API 21）以上。可以用拍照后传文件的方式投");
@@ -131,7 +144,7 @@
             // Api21.start returns jok or jerr JSON. On failure it has already released its own
             // resources, so only the connection is closed here and the error JSON is returned
             // unchanged.
-            String err = Api21.start(context.getApplicationContext(), width, height, fps, kbps);
+            String err = Api21.start(context.getApplicationContext(), width, height, fps, kbps, front);
             if (err.indexOf("\"ok\":true") < 0) {
                 MirrorSender.close();
                 return err;
@@ -197,6 +210,7 @@
             long avgFps = frames / elapsed;
             out.append(",\"avg_fps\":").append(avgFps);
             out.append(",\"kbps\":").append(bytes * 8 / elapsed / 1000);
+            out.append(",\"lens\":\"").append(esc(lens)).append("\"");
         }
         out.append(",\"min_api\":21");
         out.append(",\"note\":\"投的是摄像头画面，不含声音；锁屏后仍在推，要在手机上点停止才会结束\"");
@@ -272,7 +286,7 @@
          * camera so buffers are pulled as soon as frames arrive. Any failure releases everything
          * built so far.
          */
-        static String start(Context context, int width, int height, int fps, int kbps) {
+        static String start(Context context, int width, int height, int fps, int kbps, boolean front) {
             targetWidth = width;
             targetHeight = height;
             targetFps = fps;
@@ -311,7 +325,7 @@
 
                 // openCamera only starts the asynchronous open, and null means the request was
                 // accepted. Later failures arrive through failed() on the camera thread.
-                String err = openCamera(context, surface, fps);
+                String err = openCamera(context, surface, fps, front);
                 if (err != null) {
                     release();
                     return jerr(err);
@@ -329,12 +343,19 @@
          * the camera permission.
          */
         @SuppressLint("MissingPermission")
-        private static String openCamera(Context context, final Surface surface, final int fps) {
+        private static String openCamera(Context context, final Surface surface, final int fps,
+                                         boolean front) {
             final Handler myHandler = handler;
             try {
                 CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = pickCamera(manager);
+                String cameraId = pickCamera(manager, front);
                 if (cameraId == null) throw new Exception("这台手机没有可用的摄像头");
+                Integer picked = manager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.LENS_FACING);
+                lens = picked == null ? "unknown"
+                        : picked == CameraCharacteristics.LENS_FACING_FRONT ? "front"
+                        : picked == CameraCharacteristics.LENS_FACING_BACK ? "back"
+                        : "external";
                 manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                     @Override
                     public void onOpened(CameraDevice camera) {
@@ -368,27 +389,32 @@
         }
 
         /**
-         * Returns the first back-facing camera. If there is none, it returns the first
-         * front-facing one, and failing that the first id listed. It returns null when the list is
-         * empty or a query throws. For example, a list of a front camera "1" followed by an
-         * external camera "2" yields "1".
-         */
-        private static String pickCamera(CameraManager manager) {
+         * Returns the first camera facing the wanted way (front when front is true, back
+         * otherwise). If there is none, it returns the first one facing the other way, and failing
+         * that the first id listed. It returns null when the list is empty or a query throws. For
+         * example, with front false, a list of a front camera "1" followed by an external camera
+         * "2" yields "1".
+         */
+        private static String pickCamera(CameraManager manager, boolean front) {
             try {
                 String[] ids = manager.getCameraIdList();
-                String front = null, first = null;
+                int wanted = front ? CameraCharacteristics.LENS_FACING_FRONT
+                        : CameraCharacteristics.LENS_FACING_BACK;
+                int other = front ? CameraCharacteristics.LENS_FACING_BACK
+                        : CameraCharacteristics.LENS_FACING_FRONT;
+                String fallback = null, first = null;
                 for (int i = 0; i < ids.length; i++) {
                     if (first == null) first = ids[i];
                     CameraCharacteristics ch = manager.getCameraCharacteristics(ids[i]);
                     Integer facing = ch.get(CameraCharacteristics.LENS_FACING);
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (facing != null && facing == wanted) {
                         return ids[i];
                     }
-                    if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT && front == null) {
-                        front = ids[i];
+                    if (facing != null && facing == other && fallback == null) {
+                        fallback = ids[i];
                     }
                 }
-                return front != null ? front : first;
+                return fallback != null ? fallback : first;
             } catch (Throwable t) {
                 return null;
             }
